The order progress list can lose its place. If a pull-to-refresh fails while several pages are on screen, the old rows stay, but the next load-more fetches the second page again and shows its entries twice. If the very first load fails, load-more skips the first page altogether. An answer arriving while another request is pending can also be treated as the wrong page. Load-more should always continue from what is on screen, starting at the first page when the list is empty, and rows should never be duplicated, skipped or out of order.

The trouble comes from pageCurrent doing two jobs. It says which page to ask for, and it is also meant to say how far the visible list reaches. onRefresh sets it to 0 and onLoadMore increments it before anything has been answered, so between the request and the answer it describes a hope rather than the rows in data. When the answer is a failure, the two meanings part company and something has to bring them back together.

The fail callback tries to repair this by stepping pageCurrent back when it is above 0. That is right for a load-more, where the step back undoes the increment. It cannot work for a refresh, because the value that was overwritten with 0 is gone. The rows are not cleared on failure, so the list still shows everything while the counter claims only the first page is there.

Take pages 0, 1 and 2 loaded with a pageSize of 20, so 60 rows and pageCurrent at 2. A refresh sets pageCurrent to 0 and fails; the check in fail leaves it at 0. The next load-more makes it 1 and sends 1 as PageCurrent. The success branch sees a non-zero page and appends, giving 80 rows in which the second page's 20 entries appear twice. With the new lines the failed refresh leaves pageCurrent at 2, and the next load-more sends 3.

The first load has a similar hole. If the request from initData fails, pageCurrent is 0 and data is empty, which looks the same as a first page that loaded. A load-more then asks for page 1, and the user sees the second page of the log with the first one missing above it. Since an empty list is the reliable sign that there is nothing to continue from, onLoadMore should ask for page 0 in that case and for pageCurrent + 1 otherwise.

The third symptom is that the success callback reads pageCurrent when the answer arrives, not when the request was sent. If the user pulls load-more while the initial request is still out, the counter is already 1 when the page 0 answer lands, so that answer is handled as a later page. If the page 1 answer comes first, its rows go in above the first page. The page has to travel with the request, so I pass it to getLogList as a parameter and the callbacks use that value.

I considered the smaller repair of remembering the old counter in onRefresh and restoring it in fail. That covers the failed refresh but leaves the callbacks guessing which page they hold, and it adds a second piece of state that can go stale in the same way. Moving pageCurrent only when a page actually goes into the list removes the need for any rollback, so the decrement in fail can go. Clearing the list at the start of a refresh would also make the counter honest, but it would throw away rows the user can still read when the network drops.

Carrying the page is not quite enough when answers overlap. Suppose the initial answer is very slow, a refresh and a load-more succeed meanwhile, and page 2 is pending when the old page 0 answer finally arrives. The list goes back to the first page, and appending page 2 after it would leave a gap. So a page is accepted only if it is 0 or directly follows pageCurrent. Anything else is left out, and the next load-more asks for the page that really comes next.

Such a left-out answer still has to end its loading indicator, otherwise the footer would spin forever. It must not declare the end of the data either, because an empty page 2 says nothing about the page 1 that is now missing. For that reason the no-more-data call depends on the page having been accepted as well as on it being empty.

Once load-more can ask for page 0, the page number no longer tells which gesture is waiting. Deciding between finishRefresh and finishLoadMore by comparing with 0 would end the wrong indicator, so the request also carries whether it came from load-more. This keeps one present behaviour for an order without any log entries: today a load-more there asks for page 1, gets nothing and turns further loading off. Now it asks for page 0, gets nothing and turns it off just the same. An empty answer to the initial load or to a refresh still does not.

An empty later page is a small decision of its own. At present pageCurrent stays on the empty page's number. I only advance it when rows were added, or when page 0 replaced the list, so that it always names the last page on screen. If page 3 came back empty and loading is possible again later, page 3 is asked for once more instead of being passed over for page 4, and entries written to the log in the meantime are found.

The request itself keeps its fields, its zero-based numbering and its page size; only the source of the PageCurrent value differs. pageCurrent is a public property, so it keeps its name, type and initial 0, though anyone reading it during a request now sees the last page shown and not the one being fetched. The order detail screen starts this activity with ORDER_ID as an extra, and that is unaffected. The comments that describe the old counter need rewording, including the one saying that getLogList changes the shared list.

Tests should pin the page sent after each outcome. After three loaded pages and a failed refresh, load-more must send 3 and the list must still hold its 60 rows. After a failed first load, load-more must send 0. After a failed load-more of page 2, the next one must send 2 again. A late page 0 answer followed by page 2 must leave only the first page's rows. Whether the http helper can be faked for this in the existing test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's progress log as a paged list with pull-to-refresh and load-more. initData reads
- * the order id from the intent and requests page 0. Refresh resets pageCurrent to 0 before
- * requesting, and load-more increments it first. The success callback parses the JSON into
- * OrderLog rows and appends them to the list that the adapter shares. That list is cleared only
- * when page 0 is loaded. The fail callback steps the page counter back so the same page can be
- * requested again.
+ * the order id from the intent and requests page 0. Each request carries its own page number, and
+ * pageCurrent moves only once a page has been put into the list, so a failed refresh or load-more
+ * leaves it alone. Load-more asks for the page after pageCurrent, or for page 0 while the list is
+ * empty. The success callback parses the JSON into OrderLog rows and hands them to showLogPage,
+ * which updates the list that the adapter shares. That list is cleared only when page 0 is loaded.
  */
 package com.dramevik.rider.modules.order
 
@@ -32,7 +32,7 @@
     companion object{
         const val ORDER_ID = "订单id"
     }
-    var pageCurrent = 0 ///当前页
+    var pageCurrent = 0 ///当前页（列表中已显示的最后一页）
     private var orderId = ""
     private var pageSize = 20 ///每页条数
     private val data = ArrayList<OrderLog>()
@@ -42,7 +42,7 @@
         setTitleBarText("订单进度")
         setTitleBarRightVisibility(View.GONE)
         order_log_rv.layoutManager = LinearLayoutManager(this)
-        // The adapter holds this same list, so getLogList only changes it and calls
+        // The adapter holds this same list, so showLogPage only changes it and calls
         // notifyDataSetChanged.
         order_log_rv.adapter = OrderLogListAdapter(data)
     }
@@ -50,7 +50,7 @@
     override fun initData() {
         // A missing extra becomes an empty string, which is still sent as Isyscode.
         orderId =intent.getStringExtra(ORDER_ID)?:""
-        getLogList(orderId)
+        getLogList(orderId, 0, false)
     }
 
     override fun setListener() {
@@ -59,16 +59,14 @@
         //SmartRefreshLayout事件
         order_log_srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page 0 makes the success callback clear the old rows before appending.
-                pageCurrent = 0
-                getLogList(orderId)
+                // The old rows and pageCurrent stay as they are until page 0 has arrived.
+                getLogList(orderId, 0, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter moves before the request, so going from 0 to 1 asks for the second
-                // page.
-                pageCurrent ++
-                getLogList(orderId)
+                // An empty list has nothing to continue from, so it starts at the first page.
+                val nextPage = if (data.isEmpty()) 0 else pageCurrent + 1
+                getLogList(orderId, nextPage, true)
             }
 
         })
@@ -77,14 +75,46 @@
     override fun createObserver() {
     }
 
+    ///显示一页订单日志
+    ///param: page  该数据对应的页码
+    ///param: loadMore  是否由上拉加载触发
+    ///param: rows  该页数据
+    private fun showLogPage(page:Int, loadMore:Boolean, rows:List<OrderLog>){
+        // A late answer may no longer follow the last page shown. Adding it would leave a gap, so
+        // its rows are left out and the next load-more asks for the right page.
+        val fitsList = page == 0 || page == pageCurrent + 1
+        if (fitsList) {
+            ///如果是首页，则清除原来的数据
+            if (page == 0) data.clear()
+            data.addAll(rows)
+            // An empty later page adds nothing, so pageCurrent stays on the last page shown.
+            if (page == 0 || rows.isNotEmpty()) pageCurrent = page
+            order_log_rv?.adapter?.notifyDataSetChanged()
+        }
+
+        if (loadMore) {
+            order_log_srl.finishLoadMore()
+            //无更多数据
+            if (fitsList && rows.isEmpty()) {
+                // Only an empty answer to load-more turns off further load-more. An empty first
+                // load or refresh does not.
+                order_log_srl.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            order_log_srl.finishRefresh()
+        }
+    }
+
     ///获取订单日志列表
     ///param: orderId  订单编号
-    private fun getLogList(orderId:String){
+    ///param: page  请求的页码
+    ///param: loadMore  是否由上拉加载触发
+    private fun getLogList(orderId:String, page:Int, loadMore:Boolean){
         val formBody = FormBody.Builder()
         formBody.add("Isyscode", orderId)
         formBody.add("PageSize", pageSize.toString())
         // Pages are zero-based, with 0 meaning the first page.
-        formBody.add("PageCurrent", pageCurrent.toString())
+        formBody.add("PageCurrent", page.toString())
 
         http {
             url = "https://203.0.113.10:803/AKFOrderInfoWS.asmx/OrderLog"
@@ -92,32 +122,13 @@
             success = {
                 val bean: RequestBean<List<OrderLog>> = GsonInstance.getInstance().gson.fromJson(it, object : TypeToken<RequestBean<List<OrderLog>>>() {}.type)
                 val rows = bean.data ?: ArrayList<OrderLog>()
-
-                ///如果是首页，则清除原来的数据
-                if (pageCurrent == 0) {
-                    // Clearing before addAll makes a first-page load replace the list rather than
-                    // extend it.
-                    data.clear()
-                    order_log_srl.finishRefresh()
-                } else {
-                    order_log_srl.finishLoadMore()
-                }
-
-                //无更多数据
-                if (rows.isEmpty() && pageCurrent != 0 ) {
-                    // An empty page after the first, such as pageCurrent 3 with no rows, turns off
-                    // further load-more. An empty first page does not.
-                    order_log_srl.finishLoadMoreWithNoMoreData()
-                }
-
-                data.addAll(rows)
-                order_log_rv?.adapter?.notifyDataSetChanged()
+                showLogPage(page, loadMore, rows)
             }
             // Both finish calls are made because this one path serves both refresh and load-more.
             fail = {
                 Log.d("http", "订单日志请求----错误信息${it}")
-                // A failed page is asked for again on the next load-more.
-                if (pageCurrent > 0) pageCurrent--
+                // pageCurrent still names the last page shown, so the next load-more continues
+                // from there.
                 order_log_srl.finishRefresh()
                 order_log_srl.finishLoadMore()
             }
